Callers that build an update request cannot easily tell whether a price block actually holds any price. A block whose fields are all unset or blank looks the same as a filled one. A simple way to ask each block whether it carries a real price is wanted, so empty blocks can be skipped before sending.

Both nested beans are plain holders of String fields. `ShortThirdCarPriceBean` has day, weekend and holiday amounts. `ShareThirdCarPriceBean` has per-kilometre and per-minute prices plus `thirdSharePriceNo`. The price activity creates a `ShortThirdCarPriceBean` and attaches it to the request unconditionally. If the user fills nothing in, the block still goes out with every amount null or empty. The only way to know whether a block means anything is to repeat null-and-empty checks on each getter at every call site. That is the gap a maintainer would close next.

I want each bean to answer the question about its own fields, because only the bean knows which of them count as prices. For the share block I deliberately leave `thirdSharePriceNo` out of the check. It is a price number, not an amount, so a block holding only that number carries no price. A single shared blank test keeps the two beans consistent. It goes in the outer class as a private static helper, which both nested static classes can call. Because the app targets Android, I avoid `String.isBlank` and use `trim().length()` instead. I name the new methods `hasAnyAmount` and `hasAnyPrice`, not `get…` or `is…`. That way a bean-style serializer will probably not pick them up as properties, and Gson only looks at fields anyway. The wire format stays exactly as it is.

Nothing existing changes. The getters, setters and field names stay put, so the request body and the calls that build it behave as today. The new methods only read state. Whitespace-only text counts as blank. Values like "0" or "0.00" count as present, because deciding whether zero is a valid price is not this class's job.

Some examples pin the behaviour down:
- A short bean with `dayAmountStr` set to "199.00" and the others null gives `hasAnyAmount()` true.
- The same bean with every amount null, or with "  " in each, gives false.
- A share bean with `thirdSharePriceNo` "P01" and both prices null gives `hasAnyPrice()` false.
- Setting `priceOfMinuteStr` to "0.5" on that bean makes it true.

Today none of these questions can be asked of the beans at all.

@@ -103,6 +103,17 @@
         public void setHolidayAmountStr(String holidayAmountStr) {
             this.holidayAmountStr = holidayAmountStr;
         }
+
+        /**
+         * True when at least one of the day, weekend or holiday amounts holds non-blank text.
+         */
+        public boolean hasAnyAmount() {
+            return hasText(dayAmountStr) || hasText(weekendAmountStr) || hasText(holidayAmountStr);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -137,5 +148,13 @@
         public void setThirdSharePriceNo(String thirdSharePriceNo) {
             this.thirdSharePriceNo = thirdSharePriceNo;
         }
+
+        /**
+         * True when the per-kilometre or per-minute price holds non-blank text; the price number
+         * alone does not count as a price.
+         */
+        public boolean hasAnyPrice() {
+            return hasText(priceOfKmStr) || hasText(priceOfMinuteStr);
+        }
     }
 }
